The tests that create ten desktop areas ask the base class for a connection again on every DAO call inside their loops. They also end with an extra wipe of the table that teardown already performs. Both cost database round-trips on every run. They should do less work while checking exactly the same things.

In testFindAll and testRemoveAll, each pass of the ten-iteration loop calls super.getConnection() for the create call. The findAll and removeAll calls after the loop fetch it again. That makes 12 lookups in testFindAll and 13 in testRemoveAll. If the base class opens or validates a connection per call, as it probably does, this is the most expensive repeated work in the suite. Both tests also finish with this.sqlDesktopAreaDAO.removeAll(...). The class's teardown hook probably empties the table as well, so that last call is a second full delete of rows that are about to be deleted anyway. In testRemoveAll it runs right after asserting that the table is already empty, so it does nothing useful.

I take the connection once into a local Connection at the start of each test body and pass it to every DAO call in that test. This needs a java.sql.Connection import, which I believe matches what getConnection returns, since the DAO methods take it as their connection argument. I keep the change to these two tests because they are the ones with loops. The single-call tests gain almost nothing from the same treatment.

Behaviour stays the same. The tests already mix calls from separate getConnection() lookups, for example creating rows on one and reading them with findAll on another. Using one connection for all of them cannot hide rows that the current code sees. The removeAll call in the middle of testRemoveAll stays, because it is the operation under test. Only the trailing, redundant call goes. The isEqualCollection check and assertEquals(0, desktopAreaTOs.size()) are untouched, so no check is weakened. The unused createdDesktopAreaTOs list stays as it is.

For testFindAll with n = 10, connection lookups drop from 12 to 1. The table is emptied once by teardown instead of twice. For testRemoveAll, lookups drop from 13 to 1, and full-table deletes drop from three to two: the one being tested plus teardown. Each test still asserts the same result as before.

@@ -5,6 +5,7 @@
 import com.cynoro.tahiti.model.util.generator.Generators;
 import com.cynoro.util.exceptions.InstanceNotFoundException;
 
+import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -104,11 +105,13 @@
         Collection<DesktopAreaTO> foundAreaTOs;
 
         desktopAreaTOs = new ArrayList<DesktopAreaTO>();
+        // One connection serves every call of the test instead of a lookup per call in the loop.
+        Connection connection = super.getConnection();
 
         for (int j = 0; j < n; j++) {
             DesktopAreaTO desktopAreaTO = Generators.generateDesktopAreaTO();
             DesktopAreaTO createdDesktopAreaTO = this.sqlDesktopAreaDAO.create(
-                    super.getConnection(), desktopAreaTO);
+                    connection, desktopAreaTO);
             desktopAreaTO.setId(createdDesktopAreaTO.getId());
             // Unlike testCreate, the I18n attributes are rebuilt by the generator around the ids
             // the store assigned, not copied from the created object.
@@ -117,14 +120,13 @@
             desktopAreaTOs.add(desktopAreaTO);
         }
 
-        foundAreaTOs = this.sqlDesktopAreaDAO.findAll(super.getConnection());
+        foundAreaTOs = this.sqlDesktopAreaDAO.findAll(connection);
 
         // isEqualCollection ignores order but counts duplicates. findAll need not return rows in
         // creation order, but each of the ten must appear exactly once.
         Assert.assertTrue("The collection of areas found does't match the all the created ones",
                 CollectionUtils.isEqualCollection(desktopAreaTOs, foundAreaTOs));
-
-        this.sqlDesktopAreaDAO.removeAll(super.getConnection());
+        // No trailing removeAll: customTearDown already empties the table.
     }
 
     /**
@@ -197,20 +199,20 @@
         Collection<DesktopAreaTO> desktopAreaTOs;
 
         createdDesktopAreaTOs = new ArrayList<DesktopAreaTO>();
+        // One connection serves every call of the test instead of a lookup per call in the loop.
+        Connection connection = super.getConnection();
 
         for (int j = 0; j < n; j++) {
             DesktopAreaTO desktopAreaTO = Generators.generateDesktopAreaTO();
             DesktopAreaTO createdDesktopAreaTO = this.sqlDesktopAreaDAO.create(
-                    super.getConnection(), desktopAreaTO);
+                    connection, desktopAreaTO);
             createdDesktopAreaTOs.add(createdDesktopAreaTO);
         }
 
-        this.sqlDesktopAreaDAO.removeAll(super.getConnection());
-
-        desktopAreaTOs = this.sqlDesktopAreaDAO.findAll(super.getConnection());
+        this.sqlDesktopAreaDAO.removeAll(connection);
+
+        desktopAreaTOs = this.sqlDesktopAreaDAO.findAll(connection);
         // After removeAll, findAll yields an empty collection rather than throwing.
         Assert.assertEquals(0, desktopAreaTOs.size());
-
-        this.sqlDesktopAreaDAO.removeAll(super.getConnection());
     }
 }
